The add-plug guide tests mostly pin what happens when adding works. A plug that never answers has its failure section checked, but nothing checks that it stays off the account. The hotspot path has no silent-plug case at all, and nothing pins that a plug is not added before the user confirms the prepare page. Please cover these. A "not added" check is only worth something if each test really starts with the plug unbound, so the setup must confirm that. An account change that never happens should fail the test, not hang the run.

The silent-device test watches only the screen. It sees that no failure section shows for 45 units and that one shows within 30 more, and it ends there. A regression that puts a plug on the account although it never answered, and then still tells the user that adding failed, gets through. For the user that is the worse fault, because the screen and the account then disagree.

The hotspot test covers only a plug that answers: within 60 units the success section must show, and the plug must have received the gateway's SSID. It has no silent counterpart. The prepare page is similar. Its helper waits for the section and clicks the next button straight away, so no test through it sees what happens while the page is simply left open.

The new checks all say that something is absent, and such a check is only as good as its starting point. When plug() finds the plug on the account, it asks for a delete and waits until the listener receives something. The received object is never looked at, and the account is not looked at again either. If the delete is refused, the listener probably still gets an answer, and the test goes on with a plug that is already bound.

For the existing positive checks that is a quiet weakness, since a leftover plug can satisfy a check that it is on the account. For the new negative checks it is a confusing failure, because the test blames the guide for a plug that an earlier test left behind. So I want plug() to wait until the account list no longer has the device, and to fail right there if it stays.

The same wait belongs in setUp. It binds the gateway with a null listener and then loops, sleeping 25 ms, until the gateway shows on the account. The loop has no end. If the bind for A1B2C3D4E5F0 is turned down, onAccount keeps returning false and the run hangs without a word about the cause. One helper that takes the device id and the wanted state serves both places.

The helper counts looks, 400 of them with a 25 ms sleep after each miss, so it gives up after about ten seconds of sleeping plus the time the lookups take. I prefer counting to a deadline read from the system time, because these tests switch a driven clock on and Robolectric may answer time queries with its own clock. A count does not depend on either. After the loop it asserts the state once more, so success and giving up share one exit.

Take a refused bind as the first example. Under the present lines onAccount("A1B2C3D4E5F0") is false on every pass, and setUp never returns. Under the new lines the 400 looks run out, and the final assertion fails with the message "A1B2C3D4E5F0 on the account" and an expected true against an actual false. A bind that shows on the third look costs two sleeps, the same as today.

Take a refused delete as the second example. Today plug() returns the device once the listener has its answer, although onAccount is still true for it. With the new lines the wait asks for false, sees true each time, and fails with the plug's id in the message before any screen opens. If the delete works, the first look normally ends the wait.

For the prepare page I split the helper instead of giving it a flag. One part opens the screen and stops once the prepare section shows, within the same 20 units as now. The other calls it and then clicks, so whoever uses openAndPrepare gets the same sequence. The new case uses only the first part, lets 30 units pass without a click, and requires that no success section shows, that the prepare section is still there and that the plug is not on the account.

On its own that case could pass for a dull reason, for example because the plug is not reachable at all. So it then clicks the button and requires the success section within the same 30 units, and the plug on the account. Seeing the same plug go in after the click is what gives the wait before it meaning: the confirmation is then the one thing that differs between the two halves.

For the hotspot path I move the opening and the polling out of the existing test into two small helpers next to it. The device description stays as it is, and so does the call to followWifi on every poll. That call matters in the silent case too: without it the phone might never reach the plug's access point, and the test would pass without having tried the path. Both tests share the 60-unit window, so the silent one is held to exactly the time in which an answering plug must succeed.

I do not assert that the failure section shows in the silent hotspot case. The gateway case has known bounds, nothing by 45 units and failure within 30 more, but the hotspot path changes networks on the way and probably keeps time differently. Picking a figure would be guessing, and that deadline still has to be checked before a test can pin it. No success section and no plug on the account are claims that hold whatever the deadline is.

In the existing silent test both screen checks keep their limits and their order. The account check goes after them, once the failure section shows, because that is the moment when the user is told the result. To ask for the device id I need to hold on to the plug, so it goes into a variable before silent() is called on it. I keep these as two statements, so nothing depends on what silent() returns.

The tests should now pin three things beyond today's: a silent plug stays off the account in both modes, the prepare page adds nothing until it is confirmed, and the starting state is really what the comments say. The note at the top that explains how a test opens the screen and what it polls for has to name the new ways in, and to say that a section may also be one that must not show. The expectations of the hotspot success case, including the SSID that the plug receives, stay as they are.

@@ -4,8 +4,9 @@
  * answering on the search address. setUp signs in, binds a type-30129 gateway and waits until the
  * account list shows it, puts the phone on "home-ssid", binds the CoAP service and turns
  * AndlinkRig's driven clock on; tearDown undoes these. Each test builds its plug with plug(),
- * opens the screen with open or openAndPrepare, then polls section() until a success or failure
- * section shows. The fields controller and service hold what tearDown must finish and destroy.
+ * opens the screen with open, openToPreparePage, openAndPrepare or openOnHotspot, then polls
+ * section() for the section that must, or must not, show. The fields controller and service hold
+ * what tearDown must finish and destroy.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -63,9 +64,7 @@
         assertEquals("ok", SdkSessionTest.login("13800000001"));
         // the user's home gateway, whose access point the phone is on
         SmartHomeDeviceTypeRepositoryImpl.getInstance().requestBindDevice("A1B2C3D4E5F0", "30129", null);
-        while (!onAccount("A1B2C3D4E5F0")) {
-            Thread.sleep(25);
-        }
+        awaitAccount("A1B2C3D4E5F0", true);
         // The phone sits on the SSID that plug() hands the plug as its home gateway's Wi-Fi.
         AndlinkRig.joinWifi(RuntimeEnvironment.getApplication(), "home-ssid");
         service = AndlinkRig.bindCoapService();
@@ -98,12 +97,18 @@
         return controller.get();
     }
 
-    /** Passes the gateway check and the prepare page. */
-    private PublicDirectConnectWifiDeviceGuideActivity openAndPrepare() throws Exception {
+    /** Passes the gateway check and stops on the prepare page, its button not yet clicked. */
+    private PublicDirectConnectWifiDeviceGuideActivity openToPreparePage() throws Exception {
         final PublicDirectConnectWifiDeviceGuideActivity activity = open(false, null);
         // The gateway check comes first; only once the prepare section shows, within 20 runUntil
         // units, can its button be clicked.
         assertTrue(AndlinkRig.runUntil(() -> section(activity) instanceof SectionPrepareModelGateway, 20));
+        return activity;
+    }
+
+    /** Passes the gateway check and the prepare page. */
+    private PublicDirectConnectWifiDeviceGuideActivity openAndPrepare() throws Exception {
+        final PublicDirectConnectWifiDeviceGuideActivity activity = openToPreparePage();
         // The click on the prepare section's next button starts the connection attempt that the
         // success and failure tests then wait on.
         section(activity).getView().findViewById(R.id.btn_add_next).performClick();
@@ -126,8 +131,20 @@
             AtomicReference<Object> deleted = new AtomicReference<>();
             SmartGuide.getInstance().deleteDevice(plug.deviceId(), false, null, false, null, deleted::set);
             SdkSessionTest.await(deleted);
+            // What the listener got is not looked at; the account list decides whether it is gone.
+            awaitAccount(plug.deviceId(), false);
         }
         return plug;
+    }
+
+    /** Waits until the account list shows the device or, with expected false, no longer does; fails if that never happens. */
+    private static void awaitAccount(String deviceId, boolean expected) throws InterruptedException {
+        // The looks are counted, not timed, so the wait does not depend on the driven clock or on
+        // Robolectric's.
+        for (int looks = 0; looks < 400 && onAccount(deviceId) != expected; looks++) {
+            Thread.sleep(25);
+        }
+        assertEquals(deviceId + " on the account", expected, onAccount(deviceId));
     }
 
     private static boolean onAccount(String deviceId) throws InterruptedException {
@@ -145,20 +162,29 @@
         assertEquals("智能插座", SmartGuideTest.find(device.deviceId()).getDesc());
     }
 
-    @Test
-    public void s18_hotspotModeGivesTheDeviceTheGatewaysWifi() throws Exception {
-        AndlinkDevice device = plug();
+    /** Chooses the plug as found nearby by its own access point, and opens its screen. */
+    private PublicDirectConnectWifiDeviceGuideActivity openOnHotspot() throws Exception {
         // discovered true with an IotDevice that names the device's own access point takes the
         // hotspot path instead of the gateway check.
         final PublicDirectConnectWifiDeviceGuideActivity activity = open(true, new IotDevice(1, "30203",
                 new IotDevice.WifiDevice("CMQLINK-30203-A1B2C3", "A1B2C3")));
-        // the phone goes over to the device's access point and back as the app asks
-        assertTrue(AndlinkRig.runUntil(() -> {
+        return activity;
+    }
+
+    /** Whether the success section shows within 60 runUntil units, the phone changing Wi-Fi as the app asks. */
+    private static boolean succeedsOnHotspot(PublicDirectConnectWifiDeviceGuideActivity activity) throws Exception {
+        return AndlinkRig.runUntil(() -> {
             // Each poll follows the Wi-Fi the activity asks for, so the phone moves to the
             // device's access point and back.
             AndlinkRig.followWifi(activity);
             return section(activity) instanceof SectionConnectSuccess;
-        }, 60));
+        }, 60);
+    }
+
+    @Test
+    public void s18_hotspotModeGivesTheDeviceTheGatewaysWifi() throws Exception {
+        AndlinkDevice device = plug();
+        assertTrue(succeedsOnHotspot(openOnHotspot()));
         // netInfo holds what the app sent the device: it must be exactly the SSID and password
         // plug() gave the gateway.
         assertEquals("home-ssid", device.netInfo().getString("SSID"));
@@ -184,12 +210,39 @@
 
     @Test
     public void s18_silentDeviceFailsWhenTimeRunsOut() throws Exception {
-        plug().silent();
+        AndlinkDevice device = plug();
+        device.silent();
         final PublicDirectConnectWifiDeviceGuideActivity activity = openAndPrepare();
         // With the plug silent, no failure section may appear within 45 units, so the failure
         // waits for the timeout instead of coming at once.
         assertTrue(!AndlinkRig.runUntil(() -> section(activity) instanceof SectionConnectFailed, 45));
         // Within 30 more units the timeout must give the failure section.
         assertTrue(AndlinkRig.runUntil(() -> section(activity) instanceof SectionConnectFailed, 30));
+        // The account must agree with the screen: a plug that failed is not on it.
+        assertTrue(!onAccount(device.deviceId()));
+    }
+
+    @Test
+    public void s18_silentDeviceInHotspotModeIsNotAdded() throws Exception {
+        AndlinkDevice device = plug();
+        device.silent();
+        // The window is the one in which a plug that answers must succeed.
+        assertTrue(!succeedsOnHotspot(openOnHotspot()));
+        assertTrue(!onAccount(device.deviceId()));
+    }
+
+    @Test
+    public void s18_plugIsNotAddedBeforeThePreparePageIsConfirmed() throws Exception {
+        AndlinkDevice device = plug();
+        final PublicDirectConnectWifiDeviceGuideActivity activity = openToPreparePage();
+        // Without the click the screen stays on the prepare page and the account without the plug.
+        assertTrue(!AndlinkRig.runUntil(() -> section(activity) instanceof SectionConnectSuccess, 30));
+        assertTrue(section(activity) instanceof SectionPrepareModelGateway);
+        assertTrue(!onAccount(device.deviceId()));
+        // The same plug goes in within the same time once the page is confirmed, so it was the
+        // missing click that kept it out.
+        section(activity).getView().findViewById(R.id.btn_add_next).performClick();
+        assertTrue(AndlinkRig.runUntil(() -> section(activity) instanceof SectionConnectSuccess, 30));
+        assertTrue(onAccount(device.deviceId()));
     }
 }
